The tests for the check-box dialog can only click one link before pressing a button. That leaves untested whether a later link replaces what an earlier one checked, whether pressing OK with no link at all leaves the current selection alone, what OK does after unchecking all, and whether cancel undoes a check-all. These are the ordinary ways people use the dialog. Let a test click any number of links, including none, before it presses the closing button, and add cases for these paths alongside the existing ones.

The helper `choose` takes exactly one link key and one button key. It waits for a `SelectionDialog2` to show, clicks the link, presses the button, and returns `table.getSelectedRows()` once `open` comes back. That suits the two tests that call it, `checkAllThenOkSelectsEveryActivity` and `marksSetTheChecks`. But the dialog is a set of links that act on the checks one after another, and any real session may use none of them or several. With a fixed single link, a test cannot express "do nothing, press OK" or "check all, then take the marks". The only cancel case, `cancelAfterUncheckAllKeepsTheEarlierSelection`, has to spell out its own `whenShown` block because it also samples the selection while the dialog is open.

I want the helper to take the button first and then any number of link keys, clicked in the given order. Putting the button first lets the links be a varargs tail, so `choose("choose.ok")` means "open and press OK" with no clicks at all. `links` is a final parameter, so the lambda can loop over it. The two existing calls only swap their arguments: `choose("choose.ok", "choose.checkAll")` and `choose("choose.ok", "choose.fromMarks")`. They still expect `{ 0, 1, 2 }` and `{ 2 }`, so no check is loosened.

I considered a second helper for the multi-link case and leaving `choose` as it is. That would give two near-identical bodies that differ only by a loop. The helper is private, its only callers sit in this class, and the reordered signature covers both cases, so I keep one helper. I also leave `cancelAfterUncheckAllKeepsTheEarlierSelection` alone. It asserts the selection while the dialog is still up, and the helper cannot capture that.

The new cases follow the three activities fixed in `setUp`: Plan row 0, Dig row 1, Pour row 2, with only Pour marked. First, with rows 0 and 1 selected and no link clicked, OK should return `{ 0, 1 }`. The dialog opens with `SelectionController.getInstance().getSelection()`, and pressing OK without touching a check should leave that set as it was. Second, clicking check-all and then from-marks before OK should give `{ 2 }`. The existing test name says the marks set the checks, which means replacing them rather than adding to them, so the earlier check-all must not leak through. Today `choose("choose.checkAll", "choose.ok")` can only give `{ 0, 1, 2 }`. The new call `choose("choose.ok", "choose.checkAll", "choose.fromMarks")` is what pins the replacement down.

Third, with all three rows selected, uncheck-all followed by OK should leave an empty selection, `new int[0]`. This complements the existing cancel case. There, uncheck-all clears the table at once and cancel restores it. Here OK must keep the cleared state. Fourth, with only row 2 selected, check-all followed by cancel should return `{ 2 }`. This is the mirror of the uncheck-all cancel test and shows that cancel undoes additions as well as removals.

The edge cases are mostly about starting state. `setUp` builds a fresh `ActivityTableView` each time, so each test that needs a starting selection sets its own with `setRowSelectionInterval` before calling the helper, as the existing cancel test does. The empty-varargs call needs no special handling, because the loop simply runs zero times before the button is pressed. `assertArrayEquals` on an `int[0]` against `getSelectedRows()` works because an empty selection yields an empty array.

Nothing outside the class changes. `find`, `click` and `whenShown` are used as they are. The message keys are only ones already in use here: `choose.ok`, `choose.cancel`, `choose.checkAll`, `choose.uncheckAll` and `choose.fromMarks`. The comment above the helper's body still holds, and I add a short doc line saying the links are clicked in order before the button. I place the new tests next to the ones they extend: the OK-based cases after `marksSetTheChecks`, and the check-all cancel case after the uncheck-all cancel case.

@@ -149,9 +149,12 @@
         assertEquals(2, SelectionDialog.result);
     }
 
-    private int[] choose(final String link, final String button) {
+    /** Clicks the links in the given order, none if there are none, and then the button. */
+    private int[] choose(final String button, final String... links) {
         whenShown(SelectionDialog2.class, w -> {
-            click(w, MessageUtil.getMessage(link));
+            for (String link : links) {
+                click(w, MessageUtil.getMessage(link));
+            }
             find(w, AbstractButton.class, MessageUtil.getMessage(button)).doClick();
         });
         // Opened with the current selection; the table's selection once it closes is returned.
@@ -161,13 +164,31 @@
 
     @Test
     public void checkAllThenOkSelectsEveryActivity() {
-        assertArrayEquals(new int[] { 0, 1, 2 }, choose("choose.checkAll", "choose.ok"));
+        assertArrayEquals(new int[] { 0, 1, 2 }, choose("choose.ok", "choose.checkAll"));
     }
 
     @Test
     public void marksSetTheChecks() {
         // Only Pour is marked.
-        assertArrayEquals(new int[] { 2 }, choose("choose.fromMarks", "choose.ok"));
+        assertArrayEquals(new int[] { 2 }, choose("choose.ok", "choose.fromMarks"));
+    }
+
+    @Test
+    public void okWithoutAnyLinkKeepsTheSelection() {
+        table.setRowSelectionInterval(0, 1);
+        assertArrayEquals(new int[] { 0, 1 }, choose("choose.ok"));
+    }
+
+    @Test
+    public void laterLinkReplacesTheChecksOfAnEarlierOne() {
+        // Checking all and then taking the marks leaves only Pour checked.
+        assertArrayEquals(new int[] { 2 }, choose("choose.ok", "choose.checkAll", "choose.fromMarks"));
+    }
+
+    @Test
+    public void uncheckAllThenOkSelectsNothing() {
+        table.setRowSelectionInterval(0, 2);
+        assertArrayEquals(new int[0], choose("choose.ok", "choose.uncheckAll"));
     }
 
     @Test
@@ -186,6 +207,13 @@
     }
 
     @Test
+    public void cancelAfterCheckAllKeepsTheEarlierSelection() {
+        // Cancel undoes added checks as well as removed ones.
+        table.setRowSelectionInterval(2, 2);
+        assertArrayEquals(new int[] { 2 }, choose("choose.cancel", "choose.checkAll"));
+    }
+
+    @Test
     public void checkingOneBoxSelectsItsActivityAtOnce() {
         final Vector<TreeNode> selected = new Vector<TreeNode>();
         whenShown(SelectionDialog2.class, w -> {
